Segment selection for check-in always runs over the whole reservation. On a round trip, code that deals with the return connection still gets the first eligible segment, the check-in link and the next best action of whichever segment comes first in the booking. The list of segments open for check-in also mixes both directions.

Let callers optionally limit these lookups, and the test for whether any eligible segment exists, to one connection of the reservation. Calls that name no connection must keep giving today's results, from Kotlin and from Java. The seat map fallback stays reservation-wide.

Today `findFirstEligibleSegment`, `getCheckinLink` and `getCheckinEligibleSegments` all start from `getAllSegments()`. None of them takes anything that narrows the search, so the answer is always about the booking as a whole. `getNextBestActionIdentifier` takes its URL from `getCheckinLink`, and `hasEligibleSegment` only tests the result of `findFirstEligibleSegment`, so both inherit the same scope.

That is fine for a one-way trip, but it is awkward as soon as a reservation holds two connections. Take an outbound connection with segments 1 and 2 and a return connection with segments 3 and 4, none of them cancelled or flown. Assuming `getAllSegments()` lists them in that order, which it probably does, `findFirstEligibleSegment()` returns segment 1. A caller working on the return connection has no way to ask for segment 3 and would have to repeat the cancelled and flown filters itself.

The yes-or-no question has the same gap. If segments 1 and 2 are flown and 3 and 4 are not, `hasEligibleSegment()` is true because of segment 3. That says nothing about the outbound connection, which is finished. With the outbound connection passed in, `findFirstEligibleSegment` returns null and `hasEligibleSegment` returns false. With the return connection they give segment 3 and true.

I want the scope to be an optional `ResConnection` on the existing functions. A second family of functions on `ResConnection` would be the other route, but `getCheckinLink` and `getCheckinEligibleSegments` need the reservation too: the first falls back to a reservation link, and the second hands the reservation to `countPassengersForCheckin`. Keeping `Reservation` as the receiver avoids passing it back in, and the filtering rules stay in one place.

The choice between one connection and the whole booking goes into a small private helper, `getSegmentsToSearch`. It returns `connection?.returnSegments`, or `getAllSegments()` when the connection is null. The three functions that choose segments call it and then run the filters they already have, while `getNextBestActionIdentifier` and `hasEligibleSegment` simply forward the connection. So the meaning of confirmed, active, cancelled or flown does not shift between the two scopes.

Null is the default and means the whole reservation, which keeps existing Kotlin calls on the same path as before. It has one trap: a caller that looks up a connection, gets null and passes it straight on receives a reservation-wide answer instead of an empty one. I accept that because a plain default is the simplest contract, and the comment on the helper states what null means. A caller that needs "no connection, no result" has to check for null before calling.

A default argument alone would change the JVM signatures, so Java code that passes only the reservation, or the reservation and the repository, would stop compiling. `@JvmOverloads` on each of the five public functions keeps the shorter forms available next to the new ones. One small difference remains for Kotlin: a function reference stored without an expected type now has an extra parameter. Direct calls are unaffected.

`getCheckinLink` needs its limits spelled out. With a connection, only the first confirmed, active segment of that connection is considered for the baggage information link. If that link does not apply, the function still returns the seat map link, which belongs to the reservation and not to a connection. In the round trip above, with every segment confirmed and active, the present code examines segment 1, and passing the return connection makes it examine segment 3. If check-in is not closed for either, both calls return the same seat map link. The booking code in `NextBestActionIdentifier` is still `reservationId` in every case.

The helper does not verify that the connection belongs to the reservation. Comparing against the reservation's own connections would depend on how `ResConnection` defines equality, which I would have to check first, and a silent mismatch could turn into a confusing empty result. I document instead that callers pass a connection taken from the same reservation. A connection with no segments needs no special handling: the eligible segment is null, the list is empty, and the link falls through to the seat map.

Tests should use a reservation with two connections. They should pin that each function called without a connection gives the same result as before, and that passing the return connection selects segment 3 although segment 1 also qualifies. They should also cover a fully flown outbound connection giving null and false while the return connection is still open, and `getCheckinEligibleSegments` returning only segments of the connection it is given. For the link, one case should have no confirmed segment in the chosen connection and expect the seat map link. The opening comment of the file says that segment choice starts from `getAllSegments`, so it has to mention the narrower scope as well.

@@ -1,8 +1,9 @@
 /*
  * Extension functions on Reservation that choose segments and connections, derive check-in and
  * seat map links, build UmnrFormFileData rows and decide whether a reservation is finished or
- * needs a refresh. Segment choice starts from getAllSegments and then filters by cancellation,
- * flown state or confirmation. Check-in data is read through getCheckinGroups with the
+ * needs a refresh. Segment choice starts from getAllSegments, or from the segments of a single
+ * connection where the caller names one, and then filters by cancellation, flown state or
+ * confirmation. Check-in data is read through getCheckinGroups with the
  * ICheckinFeatureRepository the caller passes in. isFullyCheckedIn feeds needsRefresh, which also
  * weighs refreshStatus and a 15 minute timeout counted from version. No state is kept between
  * calls.
@@ -60,11 +61,21 @@
 }
 
 /**
- * Segments are checked in getAllSegments order and the first that is neither cancelled nor flown
- * wins; null when every segment is one or the other.
- */
-fun Reservation.findFirstEligibleSegment(): ResSegment? {
-    return getAllSegments()
+ * The segments to choose from: those of the given connection, or every segment of the reservation
+ * when connection is null. The connection is not checked against this reservation, so callers pass
+ * one taken from its connections.
+ */
+private fun Reservation.getSegmentsToSearch(connection: ResConnection?): List<ResSegment> {
+    return connection?.returnSegments ?: getAllSegments()
+}
+
+/**
+ * Segments are checked in list order and the first that is neither cancelled nor flown wins; null
+ * when every segment is one or the other. With a connection, only its own segments are checked.
+ */
+@JvmOverloads
+fun Reservation.findFirstEligibleSegment(connection: ResConnection? = null): ResSegment? {
+    return getSegmentsToSearch(connection)
         .filterNot { it.isCancelled }
         .filterNot { it.isFlown() }
         .firstOrNull()
@@ -86,12 +97,14 @@
 
 /**
  * Null whenever getCheckinLink finds no link; otherwise the reservation id becomes the booking
- * code.
- */
+ * code. The connection, when given, limits the link lookup as described there.
+ */
+@JvmOverloads
 fun Reservation.getNextBestActionIdentifier(
-    checkinFeatureRepository: ICheckinFeatureRepository
+    checkinFeatureRepository: ICheckinFeatureRepository,
+    connection: ResConnection? = null
 ): NextBestActionIdentifier? {
-    return getCheckinLink(checkinFeatureRepository)?.let {
+    return getCheckinLink(checkinFeatureRepository, connection)?.let {
         NextBestActionIdentifier(bookingCode = reservationId, url = it)
     }
 }
@@ -100,11 +113,16 @@
  * Only the first confirmed, active segment is looked at. Its baggage information link is used only
  * when check-in is closed and the segment has origin and destination; in every other case,
  * including a null href, the seat map link is returned, or null when that is empty.
- */
+ *
+ * With a connection, that segment is taken from the connection alone. The seat map link always
+ * belongs to the whole reservation.
+ */
+@JvmOverloads
 fun Reservation.getCheckinLink(
-    checkinFeatureRepository: ICheckinFeatureRepository
+    checkinFeatureRepository: ICheckinFeatureRepository,
+    connection: ResConnection? = null
 ): String? {
-    val segment: ResSegment? = this.getAllSegments()
+    val segment: ResSegment? = getSegmentsToSearch(connection)
         .getConfirmedSegments()
         .filterActiveSegments()
         .firstOrNull()
@@ -150,10 +168,15 @@
 }
 
 /**
- * A segment qualifies when at least one passenger counts for check-in on it.
- */
-fun Reservation.getCheckinEligibleSegments(checkinFeatureRepository: ICheckinFeatureRepository): List<ResSegment> {
-    return getAllSegments().filter { segment ->
+ * A segment qualifies when at least one passenger counts for check-in on it. With a connection,
+ * only the segments of that connection are considered.
+ */
+@JvmOverloads
+fun Reservation.getCheckinEligibleSegments(
+    checkinFeatureRepository: ICheckinFeatureRepository,
+    connection: ResConnection? = null
+): List<ResSegment> {
+    return getSegmentsToSearch(connection).filter { segment ->
         segment.countPassengersForCheckin(this, checkinFeatureRepository) > 0
     }
 }
@@ -243,7 +266,12 @@
     return version + RESERVATION_REFRESH_TIMEOUT < System.currentTimeMillis()
 }
 
-fun Reservation.hasEligibleSegment(): Boolean = findFirstEligibleSegment() != null
+/**
+ * With a connection, true only when that connection itself holds an eligible segment.
+ */
+@JvmOverloads
+fun Reservation.hasEligibleSegment(connection: ResConnection? = null): Boolean =
+    findFirstEligibleSegment(connection) != null
 
 /**
  * True only when the eligible flag is false and at least one flight detail is checked in.
